The settings test proves that turning each mobile-data switch on lets waiting caching and uploading finish. It never checks the other direction. If a user turns a switch back off, the leave should be taken back: the picture should return to the off state, and new caches and uploads on mobile data should wait again. Nothing guards this today, so a switch that only ever turns on, or that leaves the permission stuck on, would go unnoticed. Add coverage for taking the leave back. Also make the repeated switch-picture checks easier to read.

The single test runs on mobile data. It opens the settings page and checks that both switch pictures start on `bt_set_awitch_off`. It starts a cache and an upload and shows that both wait: the not-Wi-Fi toast, upload status 3, and cache state -1. Then it taps each switch once and shows the waiting work finishing. Every switch assertion only looks at the first tap, from off to on. No line checks that a second tap turns a switch off again, or that the off state still holds work back after the switch has been on.

That half matters to users. A switch the user turns off and back on should end up truly off, both in its picture and in how caching and uploading behave. If the click handler only ever wrote "on", or flipped the picture without giving up the stored permission, the current test would still pass. Downloads and uploads would then quietly go over mobile data after the user turned that off.

I am adding a second test method. It opens the settings page on mobile data and taps each switch twice. It checks that each picture goes to `bt_set_awitch_on` after the first tap and back to `bt_set_awitch_off` after the second. Then, with the leave taken back, it starts a new cache and a new upload and makes the same waiting checks as the first test: the `not_wifi_tips_upload_no` toast, status 3 on the stored upload, and the cache task existing in state -1.

I thought about adding the "turn off" taps to the end of the existing method. That method has already finished its cache and upload by then, and the download manager already holds the `v101` entry, so the later checks would mix with earlier state. A separate method starts from its own login and network setup and stays easy to read. It uses a different video id, `v202`, so nothing depends on whether the download manager singleton keeps entries from the earlier method. It probably does not, but the distinct id makes the question moot. The upload title is different too, so the two cases are easy to tell apart in a failure message.

The new test reads `UploadDB.getAll().get(0)`, as the first test does. That is only right if the upload table starts empty for each test. Robolectric probably gives each test a fresh application and database, and the first test already relies on the same index. With a new video id and upload title, a leftover row would show up as a clear failure rather than a false pass.

The switch-picture check `shadowOf(view.getDrawable()).getCreatedFromResId()` appears four times in the first test and would appear four more times in the new one. I am moving it into a small private static helper named `picture`, so each assertion reads as "the picture of this switch is the on or off drawable". The helper has exactly the same expression inside, so the existing assertions keep their meaning: the same expected ids, compared against the same value. No check is dropped or loosened.

For an example, take the upload switch in the new test. Before the first tap, `picture(uploadSwitch)` returns `R.drawable.bt_set_awitch_off`, as the first test already shows for a fresh page. After one `performClick` it should return `R.drawable.bt_set_awitch_on`, which the first test also shows. After the second click the new test expects `R.drawable.bt_set_awitch_off` again. On the behaviour side, `upload(file, "海滩", md5)` on `TYPE_MOBILE` with the leave taken back should produce the same toast text and status 3 as in the first test. `Youku.startCache("v202", ...)` should leave `getDownloadInfo("v202").getState()` at -1. Any other value means the second tap changed the picture but left the permission in place.

Edge cases: the new method does not wait for anything to finish, so it has no long waits. The only `waitFor` is the one for the cache task to appear, with the same condition shape as the first test. The video is generated with `video(file, 100000, 5)` like the original. Its bytes are not needed, because nothing should reach the server. I leave the return value unused instead of asserting on `StandInServer`, since checking that something never arrives would need a timeout and would add flakiness. The upload status and the toast already show that the upload is held back.

The header comment and the class comment describe what the file checks. Both now need to mention that turning a switch back off makes new work wait again, or they would describe only half of the file. No production code, resource ids or shared support methods change. The test calls only what the file already uses: `network`, `login`, `freeSpace`, `open`, `camera`, `video`, `upload`, `waitFor`, `UploadDB`, `DownloadManager`, `ShadowToast` and `shadowOf`. No new imports are needed.

@@ -3,7 +3,8 @@
  * stale memory-card path from preferences must fall back to the phone's storage with no choice
  * shown. Both mobile-data switches start off, so on mobile data a cache and an upload are left
  * waiting. Turning each switch on lets the waiting work finish: the cache by itself, the upload
- * once the uploading list is opened.
+ * once the uploading list is opened. Turning a switch back off takes the leave back: its picture
+ * returns to off, and a new cache or upload on mobile data waits again.
  */
 package com.eltevel.xoom.android.upload;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Where caches are kept, and mobile data for caching and uploading (settings). */
+/**
+ * Where caches are kept, and mobile data for caching and uploading (settings), including taking
+ * the mobile-data leave back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSettingsTest extends UploadTestSupport {
 
@@ -56,8 +60,8 @@
 		ImageView uploadSwitch = (ImageView) settings.findViewById(R.id.user_flow_upload_image);
 		// The switch pictures are identified by the drawable resource they were made from; both
 		// start on the off picture.
-		assertEquals(R.drawable.bt_set_awitch_off, shadowOf(cacheSwitch.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.bt_set_awitch_off, shadowOf(uploadSwitch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_set_awitch_off, picture(cacheSwitch));
+		assertEquals(R.drawable.bt_set_awitch_off, picture(uploadSwitch));
 
 		// on mobile data, without leave, caching and uploading wait
 		Youku.startCache("v101", "小猫从洗衣机里跑出来了", null, Youku.FromType.Tudou, 1, null);
@@ -73,7 +77,7 @@
 		assertEquals(-1, DownloadManager.getInstance().getDownloadInfo("v101").getState());
 
 		cacheSwitch.performClick();
-		assertEquals(R.drawable.bt_set_awitch_on, shadowOf(cacheSwitch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_set_awitch_on, picture(cacheSwitch));
 		waitFor("cached over mobile data", () -> DownloadManager.getInstance().isDownloadFinished("v101"));
 		assertArrayEquals(served("v101", 1), cached("v101", 1));
 		// The cache lands under tudoupad/offlinedata/<vid>/ in the phone's storage, with a
@@ -82,7 +86,7 @@
 				DownloadManager.getInstance().getDownloadInfo("v101").savePath);
 
 		uploadSwitch.performClick();
-		assertEquals(R.drawable.bt_set_awitch_on, shadowOf(uploadSwitch.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bt_set_awitch_on, picture(uploadSwitch));
 		// the uploading list starts the waiting upload
 		GridView uploading = openUploadingList(openUploadTab());
 		// The upload switch alone does not send anything. Opening the uploading list starts the
@@ -91,4 +95,40 @@
 		waitFor("uploaded over mobile data", () -> StandInServer.uploadedFile(itemOf("公园")) != null);
 		assertArrayEquals(bytes, StandInServer.uploadedFile(itemOf("公园")));
 	}
+
+	/** A second tap on each switch takes the mobile-data leave back, so new work waits again. */
+	@Test
+	public void mobileDataSwitchesTurnedBackOffMakeNewWorkWait() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		login("bob@example.com", "bob12345");
+		freeSpace(1000);
+
+		UserSettingActivity settings = open(UserSettingActivity.class, new Intent(app(), UserSettingActivity.class));
+		ImageView cacheSwitch = (ImageView) settings.findViewById(R.id.user_flow_download_image);
+		ImageView uploadSwitch = (ImageView) settings.findViewById(R.id.user_flow_upload_image);
+		cacheSwitch.performClick();
+		uploadSwitch.performClick();
+		assertEquals(R.drawable.bt_set_awitch_on, picture(cacheSwitch));
+		assertEquals(R.drawable.bt_set_awitch_on, picture(uploadSwitch));
+		// a second tap turns each switch off again
+		cacheSwitch.performClick();
+		uploadSwitch.performClick();
+		assertEquals(R.drawable.bt_set_awitch_off, picture(cacheSwitch));
+		assertEquals(R.drawable.bt_set_awitch_off, picture(uploadSwitch));
+
+		// with the leave taken back, new caching and uploading on mobile data wait as before
+		Youku.startCache("v202", "海边的小狗", null, Youku.FromType.Tudou, 1, null);
+		File file = camera("beach.mp4");
+		video(file, 100000, 5);
+		upload(file, "海滩", UploadUtil.getFileMD5String(file.getPath()));
+		assertEquals(Youku.context.getString(R.string.not_wifi_tips_upload_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, UploadDB.getAll().get(0).getStatus());
+		waitFor("the cache task", () -> DownloadManager.getInstance().existsDownloadInfo("v202"));
+		assertEquals(-1, DownloadManager.getInstance().getDownloadInfo("v202").getState());
+	}
+
+	/** The drawable resource a switch picture was made from. */
+	private static int picture(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
